On the coupon details screen, a successful clip or resend does not survive the screen being rebuilt. Today a successful clip sets the activity result, but the clip button keeps its old text and stays clickable. After a rotation the result is gone and the button can be tapped again. A resent confirmation likewise returns to its original text and becomes tappable again. Once a clip succeeds, the button should read Selected and be disabled. Both states should hold when the screen is recreated, so the launching screen still receives the clipped position.

The screen reads everything it displays from the launching intent in onCreate. That includes the coupon, userStatus, position, the phone number and the offers flag, and the visible button group is chosen from userStatus together with the login state. Two things can change while the screen is open. The coupon can be clipped through onClickSelectButton, and a confirmation can be resent through callResendNotification. Neither result is recorded anywhere the screen could read it back.

In onClickSelectButton, a successful response builds an intent, puts CouponDetails.this.position under the key "position " and calls setResult with RESULT_OK. Nothing else happens. The clip button keeps its text and stays enabled, so the user gets no visible sign that the clip went through and can fire the same clip request again. setSelectButtonToSelected already does exactly what the button needs, setting the text to Selected and disabling it. Today onCreate calls it only when the caller was the Selected screen or the coupon is flagged.

The second gap is recreation. The activity result belongs to the activity instance. When the screen is destroyed and rebuilt on rotation, the new instance starts with no result set. If the user clips, rotates, then presses back, the caller probably never learns that the coupon at that position was clipped. On the rebuilt screen the clip button is also clickable again, because onCreate only looks at previousActivity and couponDetail.isBtnSelected().

The resend flow has the same shape. On success it changes the tapped view's text to "Confirmation Resent" and makes it unclickable. For status 2 the only visible control is btnResendConfirmation, so the tapped view is probably that button. After a rotation, the case 2 branch shows the resent text only when HebApplication.hasShown is true. Otherwise the button returns to its original label and can be tapped again.

I want two booleans on the activity: couponClipped and confirmationResent. Each is set when its request succeeds. Both are written in onSaveInstanceState under two private key constants and read back in onCreate from savedInstanceState when it is non-null. Instance state is the mechanism meant for exactly this. The intent cannot serve, because its extras are redelivered unchanged on recreation.

That rules out the idea of marking the coupon object itself. The coupon comes out of the intent as a parcel. A new instance gets a fresh copy with the original flag, so changing the object in memory would not last past a rotation. I also do not want to set HebApplication.hasShown after a resend. It is a process-wide flag that onCreate only reads. Its meaning is probably shared with other screens, and setting it here would change what other coupons show for the rest of the process. The new state stays local to this screen instance and its saved bundle.

For the result, I pull the intent-building into a small private method, setClipResult. It keeps the exact key "position ", trailing space included, and passes the same position value, because the caller probably reads that key as it is. The success path calls it. onCreate calls it again when the restored couponClipped is true, so a rebuilt screen hands back the same RESULT_OK and position as the original would have. I put that restoring call next to the savedInstanceState read and outside the login and status branches. The result then depends only on whether the clip happened, not on which container is shown.

For the button, the case 4 condition gains couponClipped, so a restored clip goes through the same setSelectButtonToSelected path as the Selected caller. The success path of the clip also calls setSelectButtonToSelected directly. The button then reads Selected and is disabled as soon as the clip succeeds. This is the one behaviour a user notices even without rotating. Case 4 still hides btnAddToList for AllCouponsActivity exactly as before. On a failed clip response nothing changes: the toast in onFailure and the silent non-success path stay as they are.

For the resend, the case 2 condition becomes HebApplication.hasShown or confirmationResent, which reuses the existing CONFIRM_RESEND_SENT text and setClickable(false). In callResendNotification, the only change is setting confirmationResent on the success path, beside the existing text change. The RetrofitErrors path and the failure toast are left alone, so a failed resend leaves the flag false and the button usable.

Take the first example: status 4, opened from AllCouponsActivity with position 3 and a coupon whose isBtnSelected() is false. Today the clip button is clickable. A successful clip sets RESULT_OK with "position " equal to 3 and leaves the button clickable. After a rotation the rebuilt screen has no result and a clickable clip button again. With the new code, the same clip immediately shows Selected and disables the button. The saved bundle carries couponClipped true. On recreation onCreate calls setClipResult, which sets RESULT_OK with "position " equal to 3, and case 4 calls setSelectButtonToSelected.

The second example: status 2 with HebApplication.hasShown false. The resend button starts with its layout label. The user taps it, confirms with Ok, and the request succeeds. Today the button reads "Confirmation Resent" and ignores taps, but after rotation it goes back to its layout label and can be tapped. With the new code confirmationResent is saved as true, and on recreation the case 2 branch sets the text to CONFIRM_RESEND_SENT and makes the button unclickable.

Some edge cases remain. If couponDetail is null, none of the branches run and no clip is possible, so couponClipped stays false. The restored flag is only ever true when a clip really happened. Login state could flip between the clip and the recreation. In that case the logged-out container appears, but the result is still restored, which matches what the caller is owed. A response that arrives after the old instance is already destroyed still lands on the old instance and is not carried over. That race exists today too, and this change does not try to solve it. When the screen is opened fresh, savedInstanceState is null, both flags default to false, and onCreate behaves exactly as it does now.

Several comments become false and need mending: the ones on case 2 about hasShown, on case 4 about when the clip button shows Selected, on callResendNotification, on onClickSelectButton and on setSelectButtonToSelected. onSaveInstanceState calls super first, so the base drawer activity probably keeps whatever it saves.

A test should pin down four things, probably with an activity recreation helper. After a successful clip, btnClip reads Selected and is disabled. After recreation, the result code is RESULT_OK and the "position " extra equals the launched position. After a successful resend and recreation, btnResendConfirmation reads Confirmation Resent and is not clickable. A fresh launch with hasShown false leaves both buttons in their initial state.

@@ -53,6 +53,8 @@
 public class CouponDetails extends DrawerBaseActivity {
     private static final String TITLE = "Coupon Details";
     private static final String CONFIRM_RESEND_SENT = "Confirmation Resent";
+    private static final String STATE_COUPON_CLIPPED = "couponClipped";
+    private static final String STATE_CONFIRMATION_RESENT = "confirmationResent";
     public static final String LOG_TAG = CouponDetails.class.getSimpleName();
 
     /**
@@ -72,6 +74,16 @@
     private int position;
     private Coupon couponDetail;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the clip call succeeds on this screen. It is saved with the instance state so a
+     * recreated screen keeps the clip button disabled and still returns the position.
+     */
+    private boolean couponClipped;
+    /**
+     * Set once a resend-confirmation request succeeds on this screen, and saved with the instance
+     * state alongside couponClipped.
+     */
+    private boolean confirmationResent;
 
     DigitalCouponsCouponDetailsUiBinding couponDetailBinding;
 
@@ -95,6 +107,16 @@
         String previousActivity = getIntent().getStringExtra("Activity");
         setupProgressDialog();
 
+        // A recreated screen restores what happened before it was destroyed. A clip made earlier
+        // sets the result again, since the new instance starts without one.
+        if (savedInstanceState != null) {
+            couponClipped = savedInstanceState.getBoolean(STATE_COUPON_CLIPPED, false);
+            confirmationResent = savedInstanceState.getBoolean(STATE_CONFIRMATION_RESENT, false);
+            if (couponClipped) {
+                setClipResult();
+            }
+        }
+
 
 
         // Without a coupon extra, none of the status-specific containers are revealed and only the
@@ -112,20 +134,22 @@
                     case 2:
                         couponDetailBinding.btnResendConfirmation.setVisibility(View.VISIBLE);
                         // hasShown is a process-wide flag on HebApplication. When it is already
-                        // set, the resend button starts out reading Confirmation Resent and
+                        // set, or a resend already succeeded on this screen before it was
+                        // recreated, the resend button starts out reading Confirmation Resent and
                         // ignores taps.
-                        if (HebApplication.hasShown == true) {
+                        if (HebApplication.hasShown == true || confirmationResent) {
                             couponDetailBinding.btnResendConfirmation.setText(CONFIRM_RESEND_SENT);
                             couponDetailBinding.btnResendConfirmation.setClickable(false);
                         }
                         break;
                     case 4:
                         couponDetailBinding.llEnrolledContainer.setVisibility(View.VISIBLE);
-                        // The clip button shows Selected when the caller is the Selected screen or
-                        // the coupon itself is flagged. For example, an unflagged coupon opened
-                        // from AllCouponsActivity keeps a clickable clip button but loses the
-                        // add-to-list button.
-                        if ("Selected".equals(previousActivity) || couponDetail.isBtnSelected()) {
+                        // The clip button shows Selected when the caller is the Selected screen,
+                        // the coupon itself is flagged, or the coupon was clipped on this screen
+                        // before it was recreated. For example, an unflagged coupon opened from
+                        // AllCouponsActivity keeps a clickable clip button until it is clipped,
+                        // but loses the add-to-list button.
+                        if ("Selected".equals(previousActivity) || couponDetail.isBtnSelected() || couponClipped) {
                             setSelectButtonToSelected();
                         }
                         if ("AllCouponsActivity".equals(previousActivity)) {
@@ -214,9 +238,10 @@
     }
 
     /**
-     * On success the tapped button's text changes and it stops taking taps. A non-2xx reply goes
-     * to RetrofitErrors along with the call and callback, and a network failure only shows a
-     * toast. The progress bar is dismissed on every path.
+     * On success the tapped button's text changes, it stops taking taps, and the resend is
+     * remembered in the instance state. A non-2xx reply goes to RetrofitErrors along with the
+     * call and callback, and a network failure only shows a toast. The progress bar is dismissed
+     * on every path.
      */
     public void callResendNotification(final View view) {
         showProgressBar();
@@ -228,6 +253,7 @@
                     Log.e(LOG_TAG, response.toString());
                     ((Button) view).setText("Confirmation Resent");
                     view.setClickable(false);
+                    confirmationResent = true;
                 } else {
                     new RetrofitErrors<>(response, CouponDetails.this, callResendNotification, this);
                 }
@@ -252,7 +278,18 @@
 
 
     /**
-     * Clips the coupon by its ID. On success, the result intent carries the position this screen
+     * Sets the result intent carrying the position this screen was opened with. It runs after a
+     * successful clip and again when a recreated screen restores a clip made before.
+     */
+    private void setClipResult() {
+        Intent position = new Intent();
+        position.putExtra("position ", this.position);
+        setResult(Activity.RESULT_OK, position);
+    }
+
+    /**
+     * Clips the coupon by its ID. On success, the clip button switches to Selected, the clip is
+     * remembered in the instance state, and the result intent carries the position this screen
      * was opened with; on failure, only a toast appears and no result is set.
      */
     public void onClickSelectButton(View view) {
@@ -262,9 +299,9 @@
             @Override public void onResponse(Call<Void> call, Response<Void> response) {
                 dismissProgressBar();
                 if (response.isSuccessful()) {
-                    Intent position = new Intent();
-                    position.putExtra("position ", CouponDetails.this.position);
-                    setResult(Activity.RESULT_OK, position);
+                    couponClipped = true;
+                    setSelectButtonToSelected();
+                    setClipResult();
                 }
             }
             @Override public void onFailure(Call<Void> call, Throwable t) {
@@ -276,7 +313,7 @@
 
     /**
      * Marks the clip button as already selected and disables it. onCreate calls it for status 4
-     * users.
+     * users, and it also runs once a clip from this screen succeeds.
      */
     public void setSelectButtonToSelected() {
         couponDetailBinding.btnClip.setText("Selected");
@@ -331,6 +368,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same button states and returns the same result.
+        outState.putBoolean(STATE_COUPON_CLIPPED, couponClipped);
+        outState.putBoolean(STATE_CONFIRMATION_RESENT, confirmationResent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
